The OCR result dialog shows the same title whether recognition matched ten entries or none. With nothing matched, the user sees a normal result heading over a blank list and two buttons that both just close, so a failed scan looks like a loading or display fault.

The title should state how many results there are, or say plainly that nothing was matched. With no results, only one button should remain, and it should read as closing the dialog. Once results arrive, both buttons return with their usual labels, and confirming works as it does now.

changePageShow is the one method that sets the visible state, and it calls title.setText with the fixed text "识别匹配结果" before notifying the adapter. Nothing there depends on what mData holds. A list of twelve matches and an empty list get the same heading, and in the empty case the only sign of failure is that no rows appear, which a user can easily read as the dialog not having finished.

The buttons make that worse. The confirm listener calls mCb.onAccept only when there is a callback and mData is not empty; its own comment says that otherwise it closes and reports no result. The cancel listener calls close() as well. So with an empty list the user is offered a choice between two buttons that do the same thing, and confirming suggests that something was accepted when nothing was. The wording and the controls should both follow from whether there are results.

I put this in changePageShow because the constructor and changePageInfo both go through it, so the title, the buttons and the rows always change together. Showing a toast from the confirm listener would be an alternative, but that tells the user only after a pointless tap. A dedicated empty view would need a layout change, and the title can already carry the message. Disabling the confirm button instead of hiding it would leave a dead control whose look depends on styling I would have to check, so I prefer to hide it.

The cancel button needs care. While it is the only button, "取消" or whatever the layout calls it is the wrong word, since there is nothing to cancel, so it becomes "关闭". The same dialog can be refilled, though, so the normal label has to come back. I don't want to hard-code a guess at the layout's text, so initView reads it with getText() straight after the findViewById call and keeps it in mCancelTxt. That happens before anything relabels the button, because the constructor runs its page refresh after the views and the list are set up.

The constructor's refresh happens while the list is still empty, so the dialog now begins in its no-result state. That is harmless for the known caller, which calls changePageInfo(fieldList) right after construction and then sets a callback, so the state is replaced before the user can act on it. It does mean that a dialog shown without ever being filled says nothing was matched, which is accurate. The comment beside that call only mentions the adapter and the title, so it should describe the starting state too.

Two inputs show the difference. With three entries, the title today is "识别匹配结果"; afterwards it is "识别匹配结果(共3条)", confirm is VISIBLE and cancel has its layout label. With an empty list, the title today is again "识别匹配结果" and both buttons stay as they are; afterwards it is "未识别到匹配结果", confirm is GONE and cancel reads "关闭". A null argument to changePageInfo ends up the same as the empty list, because it is turned into a fresh ArrayList before addAll.

I leave the confirm condition alone. The empty check can no longer be reached by a normal tap, but it still protects the callback from an empty list and costs nothing, so only its comment needs to say that the button is hidden in that case. With results but no callback, confirming still closes. What I can't settle from the Java side is how the button row lays itself out with one child gone; if the buttons share the width by weight, the remaining one probably stretches across, and that deserves a look on a device.

A test should drive one instance through several fills: construct it and expect the no-result title, fill it with three entries and expect the count and both buttons, then fill it with an empty list and with null and expect the single closing button each time. The important step is the last one, filling it with results again, because that pins down that confirm reappears and that the cancel label is the layout's own text and not "关闭".

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     private TextView operate_cancel;
     private TextView operate_sure;
 
+    //无识别结果时的展示文字
+    private static final String TXT_TITLE_EMPTY = "未识别到匹配结果";
+    private static final String TXT_CLOSE = "关闭";
+    /**
+     * Cancel label as the layout defines it. The button is relabelled while there are no results,
+     * and a later refill of the same dialog has to bring the normal label back.
+     */
+    private CharSequence mCancelTxt;
+
     private OcrTxtAdapter mAdapter;
     /**
      * Shared with mAdapter by reference, so it must be cleared and refilled rather than
@@ -43,27 +53,37 @@
         initView();
         initRecyclerView();
         initListener();
-        // This runs after initRecyclerView, so mAdapter exists here. The title is still set on the
-        // first pass.
+        // This runs after initRecyclerView, so mAdapter exists here. The list is still empty on
+        // this first pass, so the dialog starts in its no-result state until changePageInfo
+        // brings results.
         changePageShow();
     }
 
     private void changePageShow() {
-        if (null != title) title.setText("识别匹配结果");
+        boolean hasResult = !mData.isEmpty();
+        if (null != title) {
+            title.setText(hasResult ? "识别匹配结果(共" + mData.size() + "条)" : TXT_TITLE_EMPTY);
+        }
+
+        // Without results there is nothing to confirm, so only one button stays and it reads as
+        // closing the dialog.
+        operate_sure.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        operate_cancel.setText(hasResult ? mCancelTxt : TXT_CLOSE);
 
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
-        //结果下方 取消
+        //结果下方 取消(无结果时显示为 关闭)
         operate_cancel.setOnClickListener(view -> {
             close();
         });
 
         //结果下方 确定
         operate_sure.setOnClickListener(view -> {
-            // With a callback and results, the dialog stays open after the callback. With an empty
-            // list, or no callback, it closes and no result is reported.
+            // With a callback and results, the dialog stays open after the callback. Without a
+            // callback it closes and no result is reported. The same holds for an empty list,
+            // although this button is hidden then.
             if (mCb != null && mData != null && !mData.isEmpty()) {
                 mCb.onAccept(this, mData);
             } else {
@@ -94,6 +114,8 @@
         //init operate
         operate_layout = mDialog.findViewById(R.id.bmp_comm_dfm_operate_layout);
         operate_cancel = mDialog.findViewById(R.id.bmp_comm_dfm_operate_cancel);
+        // Read before changePageShow can relabel the button.
+        mCancelTxt = operate_cancel.getText();
 
         operate_sure = mDialog.findViewById(R.id.bmp_comm_dfm_operate_sure);
     }
@@ -107,8 +129,8 @@
     public OcrTxtDialog changePageInfo(List<OcrTxtPojo> ocrPojoList) {
         if (null == mData) mData = new ArrayList<>();
         mData.clear();
-        // A null argument empties the list instead of throwing. The items are copied into mData,
-        // so the adapter keeps the same list.
+        // A null argument empties the list instead of throwing, and the dialog then shows its
+        // no-result state. The items are copied into mData, so the adapter keeps the same list.
         mData.addAll(null == ocrPojoList ? new ArrayList<>() : ocrPojoList);
         changePageShow();
         return OcrTxtDialog.this;
